The workflow log for agent bills always lists both statuses, 未发送 and 已发送, even when one of them has no bills. A user with nothing waiting still gets a line with the number 0, which clutters the view and hides the lines that matter. Let the owner of the action choose, through setHideEmptyStatus(boolean), that getModuleLog leaves out any status whose count is zero. If both are empty, the result should be an empty list. Without that choice the log must stay as it is today: both entries, same order, same values.

Today getModuleLog fills its list unconditionally. Once the item object exists, it creates an entry for "001" labelled 未发送, then an entry for "002" labelled 已发送, and adds both. The counts cnNO and cyNO are only turned into text for setNum. Nothing looks at their value, so a status with no bills produces an entry just like a status with many.

That is fine for a view that wants a fixed two-line layout, but poor for one that should show only where there is something to see. A caller could filter the list afterwards, but it would have to compare the num text with "0" on each entry. The count is still an int inside this method, so this is the natural place to decide.

I make it a setting that is off by default instead of a new rule. Whoever reads the log today may rely on two entries, perhaps even by position, and I have no ground for taking that away. A boolean field with the setter setHideEmptyStatus does this: false is the initial value, and an action that never hears of the setting behaves as before. Callers create this action from its class and run it for status "002"; they pass nothing new, and the constructors keep their signatures. I prefer a setter to a further parameter on getModuleLog, because the three-argument form is probably what the workflow view calls, and the choice belongs to how the action is set up, not to each user id that is queried.

The two blocks that build the entries are the same seven steps with a different count, code and label. Putting the zero check into each would repeat the condition as well, and the two could drift apart. So I move the building into one private method, addStatusLog, which takes the list, the item, the count, the code and the name. It returns early when the setting is on and the count is 0; otherwise it sets the same five values as now and adds the entry. Calling it first for "001" and then for "002" keeps the order.

Take counts of 3 and 0. Under the present lines the list has two entries, with num "3" for "001" and "0" for "002". Under the new lines with the setting off, the result is identical. With the setting on, only the "001" entry with num "3" remains. With counts of 0 and 5 and the setting on, the single entry is the "002" one with num "5", so it sits at index 0; a caller that turns this on has to identify entries by status code and not by position.

When both counts are 0 and the setting is on, the list is empty. I keep that distinct from null, which the else branch assigns when there is no item object. An empty list says that the lookup worked and found nothing to show, so the two should not be mixed. The check is for exactly 0; a negative number would be a fault in the count, and I would rather leave it in the log than hide it. Both counts still have to be fetched in either mode, since the value is what decides, so the setting saves no queries.

Two comments need care. The class comment says that getModuleLog builds two entries, and the comment inside the method says that the list gets two entries in fixed order. Both become true only for the default, so each has to mention the exception. The example in the inner comment, counts 3 and 5 giving "3" and "5", holds in both modes and can stay.

A test should pin down the default first: counts 0 and 0 without touching the setting still give two entries with num "0", codes "001" then "002". Then, with the setting on, it should cover one empty status on each side, both empty giving a non-null empty list, and both non-empty giving the usual pair. Switching the setting back to false on the same action should bring the zero entries back.

@@ -2,7 +2,8 @@
  * Registers the return of the selected notices and supplies per-status counts for a workflow log
  * view. realActionPerform converts the selected rows into PlanAgentBillDTO objects, passes them to
  * doConfirmAgentBillReturn, and shows the result dialog inside the try block. getModuleLog builds
- * two FWFLogDTO entries from bill counts fetched for status codes "001" and "002".
+ * two FWFLogDTO entries from bill counts fetched for status codes "001" and "002"; after
+ * setHideEmptyStatus(true) it leaves out a status whose count is zero.
  * realActionPerform fetches the business service on every call, while getModuleLog fetches it only
  * when the field is still null.
  */
@@ -37,11 +38,22 @@
 
 	private FTable table;
 
+	// When true, getModuleLog leaves out a status that has no bills.
+	private boolean hideEmptyStatus = false;
+
 	public PLGrantBillRegisterAction() {
 	}
 
 	public PLGrantBillRegisterAction(DisplayPanel panel) {
 		super(panel);
+	}
+
+	/**
+	 * Chooses whether getModuleLog leaves out a status whose bill count is zero. The default is
+	 * false, which always lists both statuses.
+	 */
+	public void setHideEmptyStatus(boolean hideEmptyStatus) {
+		this.hideEmptyStatus = hideEmptyStatus;
 	}
 
 	public void realActionPerform(ActionEvent e) {
@@ -106,24 +118,27 @@
 		if (dtoItem != null) {
 			// The list gets two entries in fixed order: the "001" count labelled unsent, then the
 			// "002" count labelled sent. For example, counts 3 and 5 become num values "3" and
-			// "5".
-			FWFLogDTO unsentLog = new FWFLogDTO();
-			unsentLog.setModule_id(dtoItem.getModule_id());
-			unsentLog.setModule_name(dtoItem.getMsg_type_name_local());
-			unsentLog.setNum(Integer.toString(cnNO));
-			unsentLog.setStatus_code("001");
-			unsentLog.setStatus_name("未发送");
-			dtologList.add(unsentLog);
-			FWFLogDTO sentLog = new FWFLogDTO();
-			sentLog.setModule_id(dtoItem.getModule_id());
-			sentLog.setModule_name(dtoItem.getMsg_type_name_local());
-			sentLog.setNum(Integer.toString(cyNO));
-			sentLog.setStatus_code("002");
-			sentLog.setStatus_name("已发送");
-			dtologList.add(sentLog);
+			// "5". With hideEmptyStatus set, a zero count gets no entry.
+			addStatusLog(dtologList, dtoItem, cnNO, "001", "未发送");
+			addStatusLog(dtologList, dtoItem, cyNO, "002", "已发送");
 		} else {
 			dtologList = null;
 		}
 		return dtologList;
 	}
+
+	// Adds the log entry of one status, unless it is empty and empty ones are hidden.
+	private void addStatusLog(List logList, FTaskItemDTO dtoItem, int count,
+			String statusCode, String statusName) {
+		if (hideEmptyStatus && count == 0) {
+			return;
+		}
+		FWFLogDTO log = new FWFLogDTO();
+		log.setModule_id(dtoItem.getModule_id());
+		log.setModule_name(dtoItem.getMsg_type_name_local());
+		log.setNum(Integer.toString(count));
+		log.setStatus_code(statusCode);
+		log.setStatus_name(statusName);
+		logList.add(log);
+	}
 }
